SDK initialization does not always end in a report. A null config or activity, a config of the wrong type, or a config without an application block throws straight out of init. Runtime failures during setup or in the post-terminal steps are also lost. Validation accepts addresses whose port is not a usable number or whose host is only spaces, and those addresses fail later. Every bad configuration and every unexpected failure during init should be reported through the normal failure path. Bad addresses should be rejected up front with the existing address error codes.

Today init reads config.getActivity().getApplicationContext() before anything else. It then casts the LogicConfig to SDKConfig, validates it, stores it in CommonLogics, configures ASAP and AppConfig, writes default cashbox settings and hands a callback to the terminal. The only catch is for SDKException. Any unchecked exception thrown along the way leaves init without a failureInit call. The existing comment on the cast already admits this for ClassCastException.

The same gap covers more than the cast. If config is null, the very first line throws a NullPointerException. That makes the null check at the top of validateConfig unreachable from init, because validateConfig never sees a null config. A missing activity fails the same way. A config with no application block passes validateConfig, because only the package name and the two addresses are checked. initAsap then calls sdkConfig.getApplication().getVersion() and throws. A null build type gets past the log line but throws on getBuildType().equals("release"). In both cases CommonLogics.setConfig has already run, so a half-valid config stays stored and the caller hears nothing.

I want init to report every failure it can detect, through the same failureInit(TAG, e) that validation and terminal errors already use. For the cases the code can recognise before doing any work, I keep to the existing SdkErrorCode values. Those are a missing config or activity, a config that is not an SDKConfig, and a missing application block or build type. All of them map to NOT_CONFIGURABLE, the code validateConfig already uses for a null config. The enum lives elsewhere, so I add no new codes. For everything else there is a second catch on RuntimeException next to the SDKException one. failureInit already accepts the Throwable coming from onError, so passing a RuntimeException to it is fine.

I considered dropping the explicit checks and relying only on the new RuntimeException catch. That would report a NullPointerException or ClassCastException, which tells an integrator much less than an SDKException with NOT_CONFIGURABLE. It would also let a config with no application block reach CommonLogics.setConfig before failing. So the checks that can be made before storing the config go into init and validateConfig, and the RuntimeException catch stays as the fallback for failures nobody can predict.

The null config and activity check has to come before the context line, because that line is what throws. I put it first inside the try and have it throw SDKException(NOT_CONFIGURABLE). This means failureInit can run before Logger.instance(context) has been called. Probably failureInit does not depend on the context-initialised logger, but that still has to be checked. The type check uses instanceof right before the cast, and the comment about ClassCastException becomes false and is rewritten.

validateConfig is a nested pyramid of ifs, and adding the application check to it would make it worse. I flatten it into guard clauses in the same order: null config, package name, ARIA address, CA address. The application check comes last, so every config rejected today is rejected with the same code as before. A config with incomplete ARIA and CA addresses still fails with NOT_CONFIGURABLE_ARIA_ADDRESS. An empty package name still passes. The javadoc keeps its example and gains a sentence about the application block.

The application check requires getApplication() to be non-null and getBuildType() to be non-null. I do not require the other application fields. applyAppSettings only passes them to AppConfig setters, and initAsap only concatenates the version into a log string, so null is harmless there. A stricter check could reject configs that work today. Because the build type is now guaranteed non-null, the equals("release") call in initAsap stays as it is, and its comment stays true.

isValidAddress accepts any non-empty port string and any host that is not empty. A port such as "abc" or "70000" passes validation. For the ARIA address it is stored by saveAriaConnection. For the CA address it reaches CertificateService.reload, whose exception is swallowed and logged at debug level. Either way the user sees a successful init and a broken connection later. I tighten the port to plain ASCII digits, at most five of them, with a value from 1 to 65535. I tighten the host to require a character that survives trim(). Protocol and type keep their non-null rule. A bad address still produces NOT_CONFIGURABLE_ARIA_ADDRESS or NOT_CONFIGURABLE_CA_ADDRESS, so callers that map those codes need no change.

The port helper checks each character against '0' to '9' instead of using Character.isDigit. Integer.parseInt would also accept non-ASCII digits, and a port written that way is not something the connection layer should be handed. The length limit of five runs before parsing. Together with the digit check, this means Integer.parseInt can never throw, so the helper needs no exception handling. Signs and surrounding spaces fail the digit check: " 443" and "+443" are rejected.

Here is an example. Take a valid config whose ARIA port is "https". Today validation passes, init continues, and the terminal callback saves those connection parameters and reports success. With the new lines, isValidAddress returns false for the ARIA address and init calls failureInit with NOT_CONFIGURABLE_ARIA_ADDRESS. It does this before CommonLogics.setConfig, initAsap or the terminal are touched. A second example is a config with correct addresses and getApplication() returning null. Today init throws a NullPointerException out of initAsap after the config is already stored. With the new lines it reports NOT_CONFIGURABLE through failureInit, and nothing is stored.

The success callback has a gap of its own. postTerminalInit and saveAriaConnection run on whatever thread the terminal uses for the callback. If either throws, successInit never runs, failureInit never runs, and the caller waits forever. I wrap the three pre-success steps in a try that catches RuntimeException, calls failureInit and returns. successInit stays outside that try, so that try never turns a failure inside successInit into a second, failure report. initCertificationAuthority already catches its own exceptions, so it can only reach the new catch through something unusual. Keeping it inside the try costs nothing. The comment on the success order is extended to say this.

One edge case remains. If a terminal implementation calls onSuccess synchronously from inside init and successInit itself throws, the exception propagates into the outer try. The new RuntimeException catch would then report a failure after success was reported. Today that exception escapes init instead. I accept this because it needs both a synchronous terminal and a throwing successInit. Failures in the setup steps after CommonLogics.setConfig still leave that config stored, as they do today. I leave that alone, because undoing it would need state handling outside this class.

The class header comment says only validation and terminal errors go to failureInit. I update it to cover unexpected runtime failures during setup and failures in the post-terminal steps. Callers will notice a few changes. A null config or activity, a non-SDKConfig config, and a missing application block or build type now produce failureInit with NOT_CONFIGURABLE instead of an exception out of init. Ports that are not 1 to 65535 in plain digits, and hosts that are only whitespace, are now rejected with the address codes. Runtime failures in setup or in the success steps now reach failureInit. SdkStateRouter's call to getInstance is untouched.

Tests should cover these cases. Null config and a non-SDKConfig config each yield NOT_CONFIGURABLE without an exception. A config with a null application, and one with a null build type, yield NOT_CONFIGURABLE, and CommonLogics never receives the config. Ports "abc", "0", "65536", "123456", " 443" and "" fail with the ARIA or CA code, depending on which address carries them. Ports "1" and "65535" pass, and a host of "   " fails. With ARIA and CA both broken, the ARIA code still wins. A test should also make saveAriaConnection throw inside onSuccess and assert that failureInit is called and successInit is not.

@@ -3,7 +3,9 @@
  * configures the ASAP client and the static AppConfig, and writes default cashbox settings when
  * none exist. It then asks the terminal abstraction to initialize. Only when the terminal reports
  * success does the callback save the connection parameters, reload the certificate service and
- * report success. A validation SDKException or a terminal error goes to failureInit instead.
+ * report success. A validation SDKException, a terminal error, an unexpected runtime failure
+ * during setup, or a runtime failure in one of the post-terminal steps goes to failureInit
+ * instead, so a failing init is reported rather than thrown out to the caller.
  * Instances are shared through the base class singleton fields, and start and stop only log.
  */
 package com.sdk.common.logics.sdk;
@@ -57,6 +59,12 @@
     @Override
     public void init(LogicConfig config) {
         try {
+            // Without a config or an activity there is no context to work with, so this is
+            // reported as an unconfigured SDK before anything else runs.
+            if (config == null || config.getActivity() == null) {
+                throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE);
+            }
+
             // The application context is taken so the long-lived services below do not keep the
             // activity.
             Context context = config.getActivity().getApplicationContext();
@@ -66,8 +74,11 @@
 
             Logger.instance().d(TAG, "Start initialization");
 
-            // A config that is not an SDKConfig throws ClassCastException here, and the catch
-            // below does not handle it because it only catches SDKException.
+            // Any other LogicConfig subtype cannot carry the SDK fields read below, so it is
+            // rejected the same way as a missing config instead of failing on the cast.
+            if (!(config instanceof SDKConfig)) {
+                throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE);
+            }
             SDKConfig sdkConfig = (SDKConfig) config;
 
             // Validation runs before CommonLogics.setConfig, so a rejected config is never stored.
@@ -87,12 +98,18 @@
                 public void onSuccess() {
                     // Order on success is post-init work, then saving the connection, then the CA
                     // reload, and successInit last, so success is reported only after all of these
-                    // have run.
-                    postTerminalInit(context, true);
-
-					saveAriaConnection(new ConnectionParameters(sdkConfig));
-
-                    initCertificationAuthority(context, sdkConfig);
+                    // have run. A runtime failure in any of the first steps is reported through
+                    // failureInit instead, and successInit is then skipped.
+                    try {
+                        postTerminalInit(context, true);
+
+                        saveAriaConnection(new ConnectionParameters(sdkConfig));
+
+                        initCertificationAuthority(context, sdkConfig);
+                    } catch (RuntimeException e) {
+                        failureInit(TAG, e);
+                        return;
+                    }
 
                     successInit(TAG);
                 }
@@ -112,6 +129,10 @@
                     callback
             );
 		} catch (SDKException e) {
+			failureInit(TAG, e);
+		} catch (RuntimeException e) {
+			// Unexpected failures while setting up ASAP, the app settings, the stored defaults or
+			// the terminal call are reported like validation errors instead of escaping init.
 			failureInit(TAG, e);
 		}
 	}
@@ -215,40 +236,68 @@
         AppConfig.setLauncher(false);
     }
 
-	/**
-	 * Checks run in a fixed order and the first failure wins: null config, then null package name,
-	 * then the ARIA address, then the CA address. For example, a config whose ARIA and CA
-	 * addresses are both incomplete fails with NOT_CONFIGURABLE_ARIA_ADDRESS. For the package name
-	 * only null is checked, so an empty one passes.
-	 */
-	protected void validateConfig(SDKConfig sdkConfig) throws SDKException {
-	    if (sdkConfig != null) {
-	        if (sdkConfig.getPackageName() != null) {
-	            if (isValidAddress(sdkConfig.getAriaAddress())) {
-	                if (!isValidAddress(sdkConfig.getCaAddress())) {
-	                    throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE_CA_ADDRESS);
-                    }
-                } else {
-                    throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE_ARIA_ADDRESS);
-                }
-            } else {
-                throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE_PACKAGE_NAME);
-            }
-        } else {
+    /**
+     * Checks run in a fixed order and the first failure wins: null config, then null package name,
+     * then the ARIA address, then the CA address, then the application block. For example, a
+     * config whose ARIA and CA addresses are both incomplete fails with
+     * NOT_CONFIGURABLE_ARIA_ADDRESS. For the package name only null is checked, so an empty one
+     * passes. A missing application block or a null build type fails with NOT_CONFIGURABLE,
+     * because initAsap and applyAppSettings both read them right after validation.
+     */
+    protected void validateConfig(SDKConfig sdkConfig) throws SDKException {
+        if (sdkConfig == null) {
             throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE);
         }
-    }
-
-    /**
-     * Host and port must be non-null, non-empty strings, while protocol and type only need to be
-     * non-null. For example, host "" or port "" makes the address invalid.
+
+        if (sdkConfig.getPackageName() == null) {
+            throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE_PACKAGE_NAME);
+        }
+
+        if (!isValidAddress(sdkConfig.getAriaAddress())) {
+            throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE_ARIA_ADDRESS);
+        }
+
+        if (!isValidAddress(sdkConfig.getCaAddress())) {
+            throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE_CA_ADDRESS);
+        }
+
+        if (sdkConfig.getApplication() == null
+                || sdkConfig.getApplication().getBuildType() == null) {
+            throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE);
+        }
+    }
+
+    /**
+     * Host must be non-null and contain at least one non-blank character, and port must be a
+     * decimal number from 1 to 65535, while protocol and type only need to be non-null. For
+     * example, host "" or "   ", or port "", "abc" or "70000" makes the address invalid.
      */
     private boolean isValidAddress(SDKConfig.Address address) {
         return address != null
-                && address.getHost() != null && !address.getHost().isEmpty()
-                && address.getPort() != null && !address.getPort().isEmpty()
+                && address.getHost() != null && !address.getHost().trim().isEmpty()
+                && isValidPort(address.getPort())
                 && address.getProtocol() != null
                 && address.getType() != null;
     }
 
+    /**
+     * A port is valid only as plain ASCII digits naming a value from 1 to 65535. Signs, spaces
+     * and anything longer than five digits are rejected before parsing, so parsing cannot fail.
+     */
+    private boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
 }
